The half-part ledger row keeps its two quantities, yl_Num and l_Num, only as text. Any code that sorts, totals or compares rows by quantity has to parse the strings again on every comparison. In a sort that means many parses per row, and each caller also has to decide what to do with blanks, stray spaces or non-numeric text. The row should offer the quantities as numbers directly, parsed at most once per stored value, with missing or bad text reported in one clear way. The existing string getters and setters and the JSON shape must stay exactly as they are.

Today the quantity fields are plain strings with plain accessors. The field comment already warns that yl_Num and l_Num must be parsed before adding or comparing, and that as text "12" sorts before "3". Every consumer that needs the number pays for the parse itself, each time it asks. A comparator over a list of ledger rows calls its key function about n log n times, so every row's text goes through a number parser many times over. Each of those calls trims, scans and builds a value from a string that has not changed since the row was deserialized.

The row is the natural place to fix this, because only the row knows when its text changes, and that is when the setter runs. So I want one numeric reader per quantity, getYl_NumValue and getL_NumValue. Each parses on its first call, keeps the result in a field, and hands back the stored result until the matching setter runs again. Parsing is lazy, not done inside the setter, because rows mostly come in through Gson. One caller builds the row with GsonUtil.fromJson. Gson writes fields by reflection and never calls setYl_Num or setL_Num, so a row parsed only in the setters would hold no number at all after deserialization.

The stored results must not leak into the wire format. BaseJsonData probably serializes through Gson as well, so I mark the four new fields transient. Gson skips transient fields by default in both directions, which keeps the JSON shape the server sends and expects unchanged. Because the class has an implicit no-arg constructor, Gson creates the instance normally. The boolean flags then start false, and the first numeric read parses the text Gson placed in the field.

I thought about parsing in the getter with no stored state, or adding a static comparator that parses inline. Neither removes the repeated work. A comparator that parses inside compare is exactly the hot loop I want to get rid of. Parsing in the string getters is not an option either: getYl_Num and getL_Num must keep returning the raw text, because the activities turn it into display text with String.valueOf. That gives "null" for a missing value today, and it must keep doing so.

Next is the number type. The comments call these quantities and say nothing about units, so I cannot assume they are whole numbers; a ledger quantity may well be a weight such as "12.5". A double covers integers and decimals, and Double.parseDouble needs no new import. I trim first so that " 7 " reads as 7.0, since padded text from a database column is common.

For missing or bad text I return NaN rather than 0. A real zero quantity and a missing one should stay distinguishable: a caller summing a column can skip NaN with Double.isNaN, and a silent 0 would hide bad data. Double.compare orders NaN after every other value, so a sort by these readers still gives a total order, with unreadable rows at the end. A parse helper at the bottom of the class handles null, blank and NumberFormatException in one place so that both readers behave the same.

Invalidation is a single line in each setter: setYl_Num and setL_Num clear their flag, so the next numeric read reparses the new text. The setters stay the only path that resets the flag. Anything that writes the field by reflection after a numeric read has already happened would see a stale number. Gson builds a fresh instance for each fromJson call, so that case probably does not arise. I note the rule in the field comment so nobody is surprised by it later.

Threading is worth a thought. The flag and the value are plain fields, not volatile. These rows live on the UI thread in the activities that show them, so I accept that and avoid the cost of volatile reads in the very loop this is meant to speed up. If a row were ever read from several threads at once, the outcome could be worse than a second parse, since another thread could see the flag set before the value. A further caveat is that a double write is not guaranteed to be atomic, which is another reason to keep usage single-threaded, as it is now.

Some examples. With yl_Num set to "12" on one row and "3" on another, comparing the text gives "12" before "3". Comparing getYl_NumValue gives 12.0 against 3.0, so the "3" row comes first. With l_Num set to " 7 ", getL_Num still returns " 7 " and getL_NumValue returns 7.0. With l_Num null, getL_Num returns null as before, String.valueOf of it still shows "null", and getL_NumValue returns NaN. Text like "abc" also gives NaN. Calling getL_NumValue a thousand times on an unchanged row parses once. Calling setL_Num("9") and then reading gives 9.0, not the old value.

Double.parseDouble also accepts forms such as "1e3" and "NaN". I leave that alone: text that parses as a number is read as that number, and "NaN" coming back as NaN agrees with my own marker for unreadable input.

Comments need mending. The class header says nothing is checked or converted, which stops being entirely true once the numeric readers exist. I reword it so the getters and setters are still described as passing values through untouched, and add that the two quantities also have numeric readers. The field comment on yl_Num and l_Num currently tells callers they must parse before comparing; it should point them at the new readers and state that each value is parsed once and kept until its setter runs.

A test should pin down several things. The string getters return exactly what was set, including null and padded text. The numeric readers give 12.0 and 3.0 for "12" and "3", and 7.0 for " 7 ". Null, empty, blank and "abc" give NaN. A setter call after a read changes the next read. A row built by Gson from JSON with yl_Num "5" reads 5.0, and serializing that row back produces no field named ylNumValue, lNumValue or either flag.

@@ -1,6 +1,7 @@
 /*
- * Holds one ledger row as fourteen string fields, each with a plain getter and setter. Nothing is
- * checked or converted, so every value reaches the reader exactly as stored.
+ * Holds one ledger row as fourteen string fields, each with a plain getter and setter. The getters
+ * and setters check and convert nothing, so every value reaches the reader exactly as stored. The
+ * two quantities also offer numeric readers that parse their text once and reuse the result.
  */
 package cn.solvirio.lyk.queryinfo.entity;
 
@@ -26,11 +27,21 @@
     private String outTime;
     private String outputTime;
     /**
-     * yl_Num and l_Num are distinct quantities stored as strings, so callers must parse them
-     * before adding or comparing. Compared as text, "12" sorts before "3".
+     * yl_Num and l_Num are distinct quantities stored as strings. Compared as text, "12" sorts
+     * before "3", so callers that add or compare them should use getYl_NumValue and
+     * getL_NumValue, which parse each value once and reuse the result until its setter runs again.
      */
     private String yl_Num;
     private String l_Num;
+    /**
+     * Parsed forms of yl_Num and l_Num. Transient so they are never written to or read from JSON;
+     * the flags start false, so an instance filled by reflection parses on first use. Only the
+     * setters clear the flags, so the string fields must not be changed any other way after a read.
+     */
+    private transient double ylNumValue;
+    private transient boolean ylNumParsed;
+    private transient double lNumValue;
+    private transient boolean lNumParsed;
     private String mainOperator;
     /**
      * equipDescription and equip_Code are stored separately, and nothing keeps them in step.
@@ -102,6 +113,19 @@
 
     public void setYl_Num(String yl_Num) {
         this.yl_Num = yl_Num;
+        this.ylNumParsed = false;
+    }
+
+    /**
+     * Returns yl_Num as a number, parsed on the first call after the text changes and reused
+     * afterwards. Gives NaN when the stored text is null, blank or not a number.
+     */
+    public double getYl_NumValue() {
+        if (!ylNumParsed) {
+            ylNumValue = parseQuantity(yl_Num);
+            ylNumParsed = true;
+        }
+        return ylNumValue;
     }
 
     public String getL_Num() {
@@ -110,6 +134,19 @@
 
     public void setL_Num(String l_Num) {
         this.l_Num = l_Num;
+        this.lNumParsed = false;
+    }
+
+    /**
+     * Returns l_Num as a number, parsed on the first call after the text changes and reused
+     * afterwards. Gives NaN when the stored text is null, blank or not a number.
+     */
+    public double getL_NumValue() {
+        if (!lNumParsed) {
+            lNumValue = parseQuantity(l_Num);
+            lNumParsed = true;
+        }
+        return lNumValue;
     }
 
     public String getMainOperator() {
@@ -154,4 +191,23 @@
     public void setBatchStatus(String batchStatus) {
         this.batchStatus = batchStatus;
     }
+
+    /**
+     * Parses a stored quantity for the numeric readers. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives NaN so callers can tell it apart from a real zero.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
